The feedback form tests never cover a user who gets a field refused, fixes it, and submits again on the same screen. That is the normal path on a real form. A bug there would go unnoticed: a stale error that blocks sending, or a refused attempt that still reaches the server and shows up as an extra entry.

The refusal and network-failure tests also never check that the form stays open and nothing is stored. Those outcomes should be pinned down too, so that only a real success leaves the form and stores a message.

The test class drives the feedback activity through one helper, `submit`. It sets both inputs, clicks `tv_submit`, and returns the two field errors as strings, message field first and contact field second. Three tests use it. `feedbackReachesTheServer` sends a valid message, waits for the success toast, checks that `MainActivity` was started, and reads the single held entry under the store's monitor. `formChecksEachField` runs several refused submits on one form and expects `held()` to be 0. `networkErrorIsShown` stops the server, submits, waits for the network toast, and expects `ll_progress_in` to be `GONE`.

No test sends a message after a refusal. `formChecksEachField` reuses one form for every call but only ever looks at errors and the held count. It never reaches a submit that should succeed. So two failure modes go uncovered: the activity keeping an old error or a validation flag that blocks a corrected form, and a refused attempt that still leaves a request behind to be stored alongside the good one. The only `held()` check in the file, `assertEquals(0, held())`, cannot catch the second case when a valid send follows, because it only proves nothing was stored when nothing should be.

I add a fourth test that works on one form. It submits `"太少了"` with `"qq_123456"` and expects `"内容不得少于10个字！"` on the message field. Then it submits the valid message with `"qq1"` and expects `"请输入正确的联系方式！"` on the contact field. Both texts and inputs already appear in `formChecksEachField`, so the expectations are grounded in what the file already accepts and refuses. Finally it submits `"希望多一些冷笑话和段子"` with `"qq_123456"`, the same pair `feedbackReachesTheServer` sends successfully. It expects both errors null, waits for `"提交成功"`, checks that `MainActivity` was started, and checks that exactly one entry is held with that content and contact.

The null errors on the corrected submit are a fair expectation. `formChecksEachField` already relies on the message error going away once the text changes: after `"太少了"` produced an error, the next call with the long text asserts `errors[0]` is null. The new test extends the same expectation to the contact field after a refused contact, which is the user-visible behaviour the task asks about.

To check the held entry, I want both the content and the contact, not just a count. The existing test reads `feedbackHeld()` inside `synchronized (server.store())` and pulls out `"content"` and `"connect"`. Repeating that block in a second test would duplicate the locking pattern. I add a small private helper instead. Under the same monitor, it copies every held entry into a `String[]` of content and contact and returns a fresh `ArrayList`. The assertions then run on a copy outside the lock, which keeps them short and keeps the "read under the monitor" rule from the header comment true. I leave `feedbackReachesTheServer` as it is. Its assertions already hold the lock and work; this task doesn't need to rewrite them.

As for other ways to do this: I could make `formChecksEachField` end with a valid submit and change its final count to 1. That would swap an existing check for a different one, and that test's job is to show that refusals alone store nothing. Keeping it separate keeps each test's meaning clear. I could also extend `submit` to return the held list, but `submit` is deliberately synchronous and view-only. The wait for the toast has to sit between the click and the store read, so the helper stays as it is.

The two existing negative tests get sharper too. In `formChecksEachField`, after the count check, I assert that `shadowOf(form).getNextStartedActivity()` is null. A refused form must not move on to `MainActivity`. Today that test would pass even if the activity navigated away on a refusal, as long as nothing was stored. In `networkErrorIsShown`, after the progress view check, I assert the same null started activity and that `held()` is 0. The second check should hold trivially with the server stopped. It still documents that a failed request leaves nothing behind. I update the comment there, which currently lists only the toast and the progress view.

Here is one example in detail. Under the present tests, suppose the activity kept a "failed" flag after the `"qq1"` refusal and silently ignored the next click. Nothing would fail, because no test clicks again after a refusal. Under the new test, the corrected click would produce no `"提交成功"` toast, and `waitUntil` would not be satisfied. In the other direction, suppose the activity sent the `"太少了"` request anyway while still showing the error. The new test would then see two held entries where it expects one, and the first content would be `"太少了"` rather than the long message.

Ordering is one edge case. `getNextStartedActivity()` consumes the queue in the shadow. So the new test checks it once after the two refusals, expecting null, and once after the success, expecting `MainActivity`. The earlier null check does not hide the later start. The toast is another: the refusals may or may not show their own toasts, but the wait looks for the exact success text, so any earlier toast does not satisfy it.

The header comment names three outcomes and says that the sent message and the count are read under the monitor. I reword it to describe four outcomes, mention that refused and failed submits must neither leave the form nor store anything, and say that the new helper also reads under the store's monitor. `java.util.ArrayList` is the only new import. Everything else the new code calls is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives the feedback form in Robolectric against the stub server and checks three outcomes: a
- * sent message, refused fields, and a lost connection. Each test builds the activity into form and
- * then calls submit, which fills both inputs, taps submit and returns the error of the message
- * field and of the contact field, in that order. The sent message and the count in held are read
- * from the server's store while holding the store's monitor.
+ * Drives the feedback form in Robolectric against the stub server and checks four outcomes: a
+ * sent message, refused fields, a lost connection, and a message sent once its refused fields are
+ * corrected on the same form. Refused and failed submits must neither leave the form nor store
+ * anything. Each test builds the activity into form and then calls submit, which fills both
+ * inputs, taps submit and returns the error of the message field and of the contact field, in that
+ * order. The sent message, the count in held and the copies in heldFeedback are read from the
+ * server's store while holding the store's monitor.
  */
 package com.mibetro.mall;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackTest extends MallTestBase {
@@ -50,6 +53,17 @@
         synchronized (server.store()) {
             return server.store().feedbackHeld().size();
         }
+    }
+
+    /** Copies each held feedback as {content, connect}, reading the store under its monitor. */
+    private List<String[]> heldFeedback() {
+        List<String[]> sent = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject feedback : server.store().feedbackHeld()) {
+                sent.add(new String[]{feedback.get("content").getAsString(), feedback.get("connect").getAsString()});
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -88,16 +102,40 @@
         // none of the refused submits reached the server.
         waitUntil(() -> true);
         assertEquals(0, held());
+        // A refused form stays open instead of moving on to the main screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void networkErrorIsShown() {
         form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // The server is stopped before the tap, so the request fails. The test expects the network
-        // toast and the progress view hidden again.
+        // toast, the progress view hidden again, no activity started and no feedback held.
         server.stop();
         submit("希望多一些冷笑话和段子", "qq_123456");
         waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, form.findViewById(R.id.ll_progress_in).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, held());
+    }
+
+    @Test
+    public void correctedFeedbackIsSentOnce() {
+        form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A refused message and then a refused contact, both on the same form.
+        assertEquals("内容不得少于10个字！", submit("太少了", "qq_123456")[0]);
+        assertEquals("请输入正确的联系方式！", submit("希望多一些冷笑话和段子", "qq1")[1]);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Once both fields are corrected the same form sends, and neither old error is left.
+        String[] errors = submit("希望多一些冷笑话和段子", "qq_123456");
+        assertNull(errors[0]);
+        assertNull(errors[1]);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Only the corrected message is held; the refused attempts never reached the server.
+        List<String[]> sent = heldFeedback();
+        assertEquals(1, sent.size());
+        assertEquals("希望多一些冷笑话和段子", sent.get(0)[0]);
+        assertEquals("qq_123456", sent.get(0)[1]);
     }
 }
